The service tests only check each call on a single row, so they cannot tell a call that targets its row from one that hits every row. A second geshi save, an isFinished update beside another book, content deletion beside another chapter's content, and writing after the database file is removed are all untested. Broaden the suite so these calls are shown to affect only what they should and to leave the app usable. The calls that no screen makes yet should not rely on single-row luck.

Every case in this class works on exactly one row. The isFinished test creates one book, changes it and reads it back. The content test creates one chapter with one content row and deletes by that chapter's id. With a single row, a `WHERE` clause that is missing or wrong gives the same result as a correct one. An update that sets isFinished on every book passes, and so does a `deleteContent` that empties the whole content table. The geshi test only saves once, so it says nothing about whether a later save replaces the value. The database test stops once the tables are empty and never shows that the recreated file can take a write.

I want each of these calls checked against a neighbour row or a second step. These are the calls no screen exercises yet, so this class is the only thing guarding them. I add cases rather than rewrite the existing ones, and I keep every present assertion as it is. I only extend the deletion test, because its setup is where the new checks belong.

For preferences, a new case saves "txt" and then "java" on one `PreferenceService`. It expects "java" from that instance and from a fresh one. Today a store that kept only the first value would still pass the existing test, since that test saves once. With the new case, such a store would return "txt" where "java" is expected.

For `updateBookWithIsFinished`, the new case creates two books, "书" and "另一本". It records the second book's stored isFinished before the update, sets isFinished to 1 on the first book only, and updates it. Afterwards the first book must read 1. The second must read the value it had before, with its name unchanged. I compare against the recorded value rather than a literal 0. The constructor's seventh argument is probably the initial isFinished, but that is an inference, and comparing with the read-back value avoids depending on it. If the update ran without a book-id condition, the second book would come back as 1 and fail.

For content deletion, the new case creates chapters "甲" and "乙" under book id 1, the same bare id the existing test uses, and one content row for each. `getNewestChapterId` is read right after each `createChapter`. I assert the two ids differ, so the rest of the case cannot pass by deleting and reading the same chapter twice. After `deleteContent(firstId)` the first chapter's content must be null, the second chapter's content must still be there, and both chapters must still resolve by id to "甲" and "乙". That last point shows that deleting content by chapter does not remove the chapter row. Checking that content survives needs `assertNotNull`, so I add that static import next to the others. I use no `Content` getters, because none are called in this class and I do not want to guess their names.

For database removal, the existing test gains a chapter and a content row before the file is deleted. After `DBOpenHelper.deleteDatabase(app)` reports true, a fresh `BookService` must still see zero books. A fresh `ContentService` must return null for the old chapter id, which shows that the content table was emptied too and not just the books table. The same fresh `BookService` then creates a book and must list exactly one. That covers the case where the app keeps running after removal: the helper has to rebuild the schema instead of failing on a missing file or table. The comment about the next `BookService` becomes incomplete, so I extend it to say the new file also accepts writes.

As an example of the deletion case under a broken implementation: if `deleteContent` ignored its argument, the existing test still passes because its single content row is gone either way. The new case fails on `assertNotNull` for the second chapter. Under a correct implementation, only the first chapter's content returns null and everything else holds.

Edge cases worth noting: Robolectric most likely gives each test a fresh application and database, since the existing removal test already expects exactly zero books after one insert. So the two-book and two-chapter cases should not see leftovers from other tests. The chapter-id inequality is asserted with `assertTrue` and `!=` instead of `assertNotEquals`, because I cannot be sure which JUnit 4 release the build pins. The preference case reads through the same instance and through a new one, so it covers both an in-instance cache and the persisted value.

Finally, the class header lists what is covered and would understate the suite once these cases exist. I extend it to mention repeated geshi saves, that the isFinished update and content deletion touch only their own rows, and that the recreated database accepts writes. Nothing outside this test class changes, and no service behaviour is altered. The suite only asserts more about what the services already promise.

@@ -1,11 +1,14 @@
 /*
  * Service calls exercised straight on the application context, with no activity. It covers the
  * geshi preference, an update that writes only isFinished, chapter lookup by id with content
- * deletion by chapter, and removal of the database file.
+ * deletion by chapter, and removal of the database file. Neighbouring rows check that the
+ * isFinished update and content deletion touch only their own row, a second geshi save must
+ * replace the first, and the recreated database must accept writes again.
  */
 package com.garmerex.writingtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,16 @@
     }
 
     @Test
+    public void savingGeshiAgainReplacesTheEarlierValue() {
+        PreferenceService preferences = new PreferenceService(app);
+        preferences.save("txt");
+        preferences.save("java");
+        // Only the latest value survives, both on this instance and on a fresh one.
+        assertEquals("java", preferences.getPreferences().get("geshi"));
+        assertEquals("java", new PreferenceService(app).getPreferences().get("geshi"));
+    }
+
+    @Test
     public void updateBookWithIsFinishedChangesOnlyIsFinished() {
         BookService books = new BookService(app);
         books.createBook(new Book("书", new Date(), new Date(), "i1", "", "", 0, 1));
@@ -57,6 +70,25 @@
         Book stored = books.getBookById(book.getBookId());
         assertEquals(1, stored.getIsFinished().intValue());
         assertEquals("书", stored.getBookName());
+    }
+
+    @Test
+    public void updateBookWithIsFinishedTouchesOnlyThatBook() {
+        BookService books = new BookService(app);
+        books.createBook(new Book("书", new Date(), new Date(), "i1", "", "", 0, 1));
+        books.createBook(new Book("另一本", new Date(), new Date(), "i1", "", "", 0, 1));
+        Book first = books.getBookByName("书");
+        Book second = books.getBookByName("另一本");
+        int secondBefore = books.getBookById(second.getBookId()).getIsFinished().intValue();
+        first.setIsFinished(1);
+
+        books.updateBookWithIsFinished(first);
+
+        // The update is keyed on the book, so the other row keeps what it had.
+        assertEquals(1, books.getBookById(first.getBookId()).getIsFinished().intValue());
+        Book untouched = books.getBookById(second.getBookId());
+        assertEquals(secondBefore, untouched.getIsFinished().intValue());
+        assertEquals("另一本", untouched.getBookName());
     }
 
     @Test
@@ -75,11 +107,42 @@
     }
 
     @Test
+    public void contentDeletionByChapterKeepsOtherChaptersContent() {
+        ChapterService chapters = new ChapterService(app);
+        ContentService contents = new ContentService(app);
+        chapters.createChapter(new Chapter(1, "甲", new Date(), 0));
+        int firstId = chapters.getNewestChapterId();
+        contents.createContent(new Content(firstId, "文", new Date(), new Date(), 1));
+        chapters.createChapter(new Chapter(1, "乙", new Date(), 0));
+        int secondId = chapters.getNewestChapterId();
+        contents.createContent(new Content(secondId, "字", new Date(), new Date(), 1));
+        assertTrue(firstId != secondId);
+
+        contents.deleteContent(firstId);
+
+        // Only the first chapter's content goes; both chapter rows stay.
+        assertNull(contents.getContentByChapterId(firstId));
+        assertNotNull(contents.getContentByChapterId(secondId));
+        assertEquals("甲", chapters.getChapterById(firstId).getChapterName());
+        assertEquals("乙", chapters.getChapterById(secondId).getChapterName());
+    }
+
+    @Test
     public void deleteDatabaseLeavesTheNextDaoWithEmptyTables() {
         new BookService(app).createBook(new Book("书", new Date(), new Date(), "i1", "", "", 0, 1));
 
-        // deleteDatabase must report true. The next BookService then starts on empty tables.
+        ChapterService chapters = new ChapterService(app);
+        chapters.createChapter(new Chapter(1, "甲", new Date(), 0));
+        int chapterId = chapters.getNewestChapterId();
+        new ContentService(app).createContent(new Content(chapterId, "文", new Date(), new Date(), 1));
+
+        // deleteDatabase must report true. The next services then start on empty tables, and the
+        // recreated file accepts writes again.
         assertTrue(DBOpenHelper.deleteDatabase(app));
-        assertEquals(0, new BookService(app).getAllBooks().size());
+        BookService fresh = new BookService(app);
+        assertEquals(0, fresh.getAllBooks().size());
+        assertNull(new ContentService(app).getContentByChapterId(chapterId));
+        fresh.createBook(new Book("书", new Date(), new Date(), "i1", "", "", 0, 1));
+        assertEquals(1, fresh.getAllBooks().size());
     }
 }
